When the player list draws a row, it works out whether the player is in the model's secondary list and whether they are unavailable. Those two lookups ask the same question, but each is written out separately, in a different style and with different guards, under flags named z and zD. The enabled state is then built up in steps on top of them. Please simplify this so that matching a player by id is expressed once and the row's flags can be read at a glance. Every row must look and behave exactly as it does today.

For each row, the present code takes the player at the given index and answers two questions about them: is someone with the same id in the secondary list of the model, and is someone with the same id in the view model's unavailablePlayers? Both come down to a linear search comparing getId() values with ==, stopping at the first match. The first search uses an explicit Iterator in a while loop, nested in two ifs. The second uses a counted for loop inside another if. Neither differs from the other in what it means by a match.

The cost is in reading and in later change. A maintainer has to go through both loops to convince themselves that the rule is the same, and anyone who alters how players are matched has to remember to do it twice. The results land in z and zD, which say nothing at the point where they are passed to drawUserRow side by side as two adjacent booleans. Swapping them there would compile without complaint and be hard to spot in review.

The guard on the second search is the most awkward part. It enters the branch when arrayList is null or not empty, and the first thing inside the branch is arrayList.size(). So a null list is not tolerated at all; it fails with a NullPointerException, although the condition looks as if null had been considered. The emptiness checks in both searches are redundant too, since a loop over an empty list finds nothing and leaves the flag false.

I want one small private static method that takes a list and a player and reports whether any entry has the player's id. Both flags then become single expressions, named inSecondary and unavailable after the collections they come from. I prefer a plain loop in that method to a stream with a lambda, because this runs for every row that gets composed and the file is written in a plain loop style already. The method belongs in this class, as nothing here suggests that it is needed elsewhere.

I pass the whole VparUser and not its id. The comparison today is written directly between two getId() calls, and keeping that expression intact means I need no assumption about the type that getId() returns. The list parameter is a List with a wildcard, and each entry is cast to VparUser as both loops do now, so it accepts the raw secondary list and the ArrayList from the view model alike.

Null handling has to stay where it is. A null listPair or a null secondary list is a legitimate state today and gives false, so that check remains at the call for inSecondary, with the model check folded into a conditional that yields a null list. For unavailablePlayers I do not add a null check: iterating over null still throws a NullPointerException, as size() does now. Making the shared method accept null would be tidier to look at, but it would quietly turn a failure into an available player, which is a behaviour change this work should not carry. A comment on the method states that the list must not be null.

The enabled flag starts as true and is set to false only when selectable is false and the player is in the secondary list. By negating that condition I get selectable or not inSecondary, which fits in one line. The comment above it already describes the rule in words and remains correct, so it stays.

Take a player with id 7, a secondary list with ids 3 and 7, an empty unavailablePlayers and selectable false. Today z becomes true on the second entry, zD stays false because the branch is skipped, and enabled drops to false. With the shared method, inSecondary is true on the same entry, unavailable is false because the loop body never runs, and enabled is false or not true, hence false. Now take selectable true, a null secondary list and an unavailable list holding id 7: both versions give false, true and true.

One mechanical difference is that the unavailable list is walked with an iterator and no longer by index. That would matter only if the list were modified during the search, and composition probably happens on the same thread that updates it, so I accept this. The cost of one short-lived iterator per row is negligible. The ArrayList and Iterator imports lose their last use and should go, and the class comment can mention that both lookups match by id.

The constructor is untouched, so PlayerListContent keeps building the item with the same ten arguments. A test should pin down the three booleans handed to drawUserRow for a player in neither list, in each one alone and in both, with selectable on and off, plus a null model and a null secondary list. The order of arguments deserves particular attention: inSecondary first, then unavailable, then enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds list item content for the player list. For the row at a given index, it looks up the
  * player and finds whether the player is in the model's secondary list and in the view model's
- * unavailable players. It then draws the row through CompetitionScreensKt.drawUserRow. Two
+ * unavailable players, matching by id in both. It then draws the row through
+ * CompetitionScreensKt.drawUserRow. Two
  * handlers are stored for each row in the composer: PlayerSelectHandler for the click and
  * AddPlayerDialogHandler for the second action. Each is rebuilt only when a check on its inputs
  * returns true or the slot holds the empty marker.
@@ -10,8 +11,6 @@
 
 import com.symevan.shared.model.VparUser;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,6 +45,17 @@
         this.theme = state;
     }
 
+    // Tells whether users holds an entry with the same id as player. users must not be null; an
+    // empty list gives false.
+    private static boolean containsPlayer(List<?> users, VparUser player) {
+        for (Object user : users) {
+            if (((VparUser) user).getId() == player.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         g0.e_2 itemScope = (g0.e_2) obj;
@@ -71,40 +81,13 @@
         VparUser vparUser = this.players.get(i);
         $composer.e0(761481840);
         ListPair listPair = ((TitledViewState) this.theme.getValue()).getModel();
-        boolean z = false;
-        // z turns true when a user with the same id is in the model's secondary list; a null model
-        // or a null or empty list leaves it false.
-        if (listPair != null) {
-            List secondary = listPair.secondary;
-            if (secondary != null && !secondary.isEmpty()) {
-                Iterator iterator = secondary.iterator();
-                while (iterator.hasNext()) {
-                    if (((VparUser) iterator.next()).getId() == vparUser.getId()) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // zD turns true when the same id is among the view model's unavailablePlayers; an empty
-        // list leaves it false.
-        ArrayList arrayList = this.state.unavailablePlayers;
-        boolean zD = false;
-        if (arrayList == null || !arrayList.isEmpty()) {
-            int size = arrayList.size();
-            for (int j = 0; j < size; j++) {
-                if (((VparUser) arrayList.get(j)).getId() == vparUser.getId()) {
-                    zD = true;
-                    break;
-                }
-            }
-        }
-        boolean enabled = true;
+        // A null model or a null secondary list counts as not containing the player.
+        List secondary = listPair != null ? listPair.secondary : null;
+        boolean inSecondary = secondary != null && containsPlayer(secondary, vparUser);
+        boolean unavailable = containsPlayer(this.state.unavailablePlayers, vparUser);
         // A row is disabled only when the list is not selectable and the player is already in the
         // secondary list. If selectable is true, the row is always enabled.
-        if (!this.selectable && z) {
-            enabled = false;
-        }
+        boolean enabled = this.selectable || !inSecondary;
         boolean allowAdd = this.following;
         Function1 onClick = this.onClick;
         boolean zB2 = $composer.h(allowAdd) | $composer.g(onClick) | $composer.i(vparUser) | $composer.i(this.state);
@@ -126,7 +109,7 @@
             objS2 = new AddPlayerDialogHandler(this.following, this.canRemove, this.state, vparUser, this.onRemove);
             $composer.p0(objS2);
         }
-        CompetitionScreensKt.drawUserRow(vparUser, function1, z, zD, enabled, (Function1) objS2, this.title, this.subtitle, null, $composer, 0, 256);
+        CompetitionScreensKt.drawUserRow(vparUser, function1, inSecondary, unavailable, enabled, (Function1) objS2, this.title, this.subtitle, null, $composer, 0, 256);
         $composer.q(false);
         return Unit.INSTANCE;
     }
